The code that reads and writes the per-bundle release state repeats itself. Six methods each open the same shared preferences by hand. The rule for picking the version out of a stored "branch&&version&&hosts" entry is written out separately in the copy check and in the download check. A change to where the state lives or how an entry is read has to be made in several spots, and one is easily missed. Please give each of these a single home in this class. Public methods, stored entries, log text and every copy or download decision must stay exactly as they are.

The release state of a bundle is one string in the shared preferences, made of branch, version and hosts joined by RN_VERSION_BRANCH_SPLIT. Six methods touch it: storeBranchVersion, getBranchVersion, hasNeedCopy, the two clearStore overloads and getBundleVersion. Each one spells out the getSharedPreferences call with the same name and the same MODE_PRIVATE. Five of them write the constant with the class name in front and getBundleVersion writes it bare, but it is the same constant and so the same store.

The second repetition matters more, because it is a rule and not only a call. Both hasNeedCopy and getShouldDownload split the stored string on the separator, check that there are at least two parts and take ts[1] as the version. That is the knowledge of how an entry is laid out, and it sits in the middle of two different decisions. If the layout is ever read differently in one method and not in the other, the copy check and the download check disagree about which version is installed, and nothing in the code would point that out.

I want one private static method that returns the preferences for a context, and one that takes a stored entry and returns its version part. The first is purely mechanical. The three writing methods take their editor from it, and the comments about apply, about removing one entry and about a null hosts value remain true where they stand. getBranchVersion reads through it as well, and getBundleVersion, which does the same read on mContext, can simply call getBranchVersion. Its default of an empty string for an unknown bundle is the same one getBundleVersion uses now.

The version reader needs more care, because the two callers treat an entry with fewer than two parts differently. hasNeedCopy answers true for it, while getShouldDownload goes on with the whole string, so that a bare "1.0.0" is still compared as a version. Returning the whole string from the shared method would suit the download check but would break the copy check, which would then hand "1.0.0" to versionCompare where today it does not. Returning an empty string would also be wrong, since a version part can itself be empty, and that must not be confused with a missing one. So the method returns null when there is no second part, and each caller keeps its own answer for that case.

With that, hasNeedCopy becomes a single expression: copy when the stored version is null or when versionCompare returns -1. Today the flag starts as true and is set to false only when the comparison is not -1, so the two forms agree. The explicit isEmpty test can go, because splitting an empty string gives an array with one element, which falls under the null case. versionCompare is still called only when a second part exists, so it receives the same arguments in the same cases as now.

Take an entry of "master&&1.0.0&&null". In hasNeedCopy, both the present and the new lines split it into three parts and pass "1.0.0" to versionCompare along with the given version; for "1.0.1" the comparison probably yields -1, and the method then returns true either way. In getShouldDownload, both forms log "1.0.0" as the bundle version. If mBundleVersion is "1.0.0" the result is false, and if it is "1.0.1" the result is true.

Now take a bare "1.0.0". The present hasNeedCopy finds one part, leaves the flag alone and returns true; the new one gets null and returns true. The present getShouldDownload keeps "1.0.0" whole because the length check fails; the new one gets null and falls back to the stored string, so the same value is logged and compared. For a bundle that was never stored, the string is empty, the copy check returns true, and the download check ends up with an empty version, which its isEmpty test turns into a download.

One odd input deserves thought. Java's split drops trailing empty strings, so "master&&" has only one part. Since I keep the same split call and the same length check, that entry still counts as having no version, and the download check still compares the full text. I don't want to improve on this here, because any stricter parsing would alter a decision for saved data.

I considered a small value class holding branch, version and hosts. Neither check uses anything but the version, so it would add more than it removes. The upload task splits the string from getBranchVersion by itself using the public separator, which means both that method's raw return value and the constant have to remain as they are. The new methods stay private, so nothing outside gains a dependency on them.

A test should pin the decisions rather than the helpers. For hasNeedCopy I would cover no entry, a single part, and a full entry that is lower than, equal to and higher than the given version. For checkForUpdates I would cover a full entry and a bare "1.0.0", each matching the configured version, expecting updateFinished in both. After storeBranchVersion, getBranchVersion and getBundleVersion should return the same string, and clearing one name should leave another bundle's entry in place.

@@ -89,8 +89,7 @@
      * @param hosts
      */
     public static void storeBranchVersion(Context context, String name, String branch, String version, String hosts) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(UpdaterContext.RN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // A null hosts is written as the text "null", e.g. "dev&&2.1.0&&null"; readers in this
         // document use only the first two parts.
         editor.putString(name, branch + RN_VERSION_BRANCH_SPLIT + version + RN_VERSION_BRANCH_SPLIT + hosts);
@@ -106,7 +105,14 @@
      */
     public static String getBranchVersion(Context context, String moduleName) {
         // Returns the raw stored string, or "" when the bundle was never stored.
-        return context.getSharedPreferences(UpdaterContext.RN_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(moduleName, "");
+        return getPreferences(context).getString(moduleName, "");
+    }
+
+    /**
+     * The preferences that hold the release state of every bundle.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(RN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -119,33 +125,30 @@
      */
     public static boolean hasNeedCopy(Context context, String componentName, String version) {
 
-        // Defaults to copying, so a missing entry or one with fewer than two parts always leads to
-        // a copy.
-        boolean hasNeedCopy = true;
-
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(UpdaterContext.RN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        String result = mSharedPreferences.getString(componentName, "");
-
-        if (!TextUtils.isEmpty(result)) {
-            String[] ts = result.split(UpdaterContext.RN_VERSION_BRANCH_SPLIT);
-            if (ts.length >= 2) {
-                // ts[1] is the stored version; copying is skipped unless RNUtils.versionCompare
-                // returns -1 for it against the given version.
-                if (RNUtils.versionCompare(ts[1], version) != -1) {
-                    hasNeedCopy = false;
-                }
-            }
-        }
-
-        return hasNeedCopy;
+        String storedVersion = parseStoredVersion(getBranchVersion(context, componentName));
+
+        // A missing entry or one with fewer than two parts always leads to a copy. Otherwise
+        // copying is skipped unless RNUtils.versionCompare returns -1 for the stored version
+        // against the given one.
+        return storedVersion == null || RNUtils.versionCompare(storedVersion, version) == -1;
+    }
+
+    /**
+     * Picks the version out of a stored "branch&&version&&hosts" string.
+     *
+     * @param stored raw stored string, "" when the bundle was never stored
+     * @return the version part, or null when the string has fewer than two parts
+     */
+    private static String parseStoredVersion(String stored) {
+        String[] ts = stored.split(RN_VERSION_BRANCH_SPLIT);
+        return ts.length >= 2 ? ts[1] : null;
     }
 
     /**
      * 清空所有存储
      */
     public static void clearStore(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(UpdaterContext.RN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // apply clears the in-memory preferences at once and writes to disk asynchronously.
         editor.clear();
         editor.apply();
@@ -158,8 +161,7 @@
      * @param bundleName bundleName
      */
     public static void clearStore(Context context, String bundleName) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(UpdaterContext.RN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Removes only that bundle's entry, so the next hasNeedCopy for it returns true.
         editor.remove(bundleName);
         editor.apply();
@@ -228,10 +230,7 @@
      * Returns the whole stored "branch&&version&&hosts" string, not only the version.
      */
     public String getBundleVersion(String moduleName) {
-
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(RN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-
-        return mSharedPreferences.getString(moduleName, "");
+        return getBranchVersion(mContext, moduleName);
     }
 
     /**
@@ -241,11 +240,11 @@
      */
     private boolean getShouldDownload() {
         // Compare current bundle version with the api's
-        String bundleVersion = getBundleVersion(mComponentName);
-        String[] ts = bundleVersion.split(RN_VERSION_BRANCH_SPLIT);
+        String stored = getBundleVersion(mComponentName);
+        String bundleVersion = parseStoredVersion(stored);
         // An entry with a single part, e.g. a bare "1.0.0", is compared as a whole.
-        if (ts.length >= 2) {
-            bundleVersion = ts[1];
+        if (bundleVersion == null) {
+            bundleVersion = stored;
         }
         RNUtils.log("bundle版本:" + bundleVersion);
         return TextUtils.isEmpty(bundleVersion)
